The pull-down refresh container currently has no way to turn the pull gesture off. As soon as the child list reaches its top, any downward drag pulls the refresh header out, and releasing it far enough calls the listener. Some screens need the list without pull-to-refresh, either for good or for a while (for example while data cannot be reloaded), and today the only options are to swap widgets or ignore the callback.

Callers should be able to switch pulling off and back on at runtime. While it is off, touches belong to the child and the header stays hidden. A programmatic refresh should still show the header. Pulling stays enabled by default.

Today the container decides in two places whether a gesture becomes a pull. In onInterceptTouchEvent, the only early exit is mState == STATE_REFRESHING. Otherwise a move that goes more than mTouchSlop below mLastMotionY, while isReadyForPull() is true, sets mIsBeingDragged and steals the rest of the gesture. In onTouchEvent the guard is the same, and a down event is claimed whenever isReadyForPull() holds. So apart from the child not being at its top, the only thing that ever keeps the header from being pulled is an ongoing refresh. Nothing lets a caller say "this list should not refresh by pulling right now".

The need follows directly from the job of this class. It wraps a child that is also a normal scrolling list, and the wrapping subclass for ExpandableListView sets the list's adapter itself. A screen that reuses that widget but has nothing to reload gets a header that can still be dragged out, plus a listener call it has to ignore. That is awkward, and it also shows a "release to refresh" text that promises something the screen will not do.

I want a boolean option that defaults to true, so existing screens keep their current behaviour. It needs a public setter and getter, which are the names callers will use. The cleanest place to honour it is the same early exit that already handles STATE_REFRESHING. When the option is off, onInterceptTouchEvent returns false, so the child gets every move. onTouchEvent also returns false, so an unclaimed down never makes this view the touch target. Putting the check there, and not inside isReadyForPull(), matters. isReadyForPull() is abstract and belongs to subclasses, which answer a different question ("is the child at its top?"). Folding the option into each subclass would duplicate it and could be forgotten.

setRefreshing() stays untouched. It only sets the state and padding 0, and it never depends on the gesture. Turning the pull off therefore leaves programmatic refresh fully working, along with onRefreshComplete and setLastUpdatedLabel. I say this in the setter's doc comment, because a caller might otherwise expect "disabled" to hide the header completely.

The one real edge case is turning the option off in the middle of a drag. At that point mIsBeingDragged is true, and the padding may sit somewhere between -mHeaderHeight and above 0, with the text on "pull" or "release". If the setter only flipped the flag, the next move and the final up would both return false at the new early exit. The ACTION_UP branch that normally calls onRefreshComplete() would never run, and the header would stay half out. So when disabling with mIsBeingDragged set, the setter clears the flag and calls onRefreshComplete(), which resets the state and calls hideHeader(). A drag flag that is still true means the state is reset, pull or release, unless setRefreshing() was called during the drag. The release path clears mIsBeingDragged before calling setRefreshing(). Resetting there cannot cut short a refresh started by release, but it can cut short one started by setRefreshing() during a drag. Enabling again needs no cleanup, because the next ACTION_DOWN resets mInitialMotionY, mLastMotionY and mIsBeingDragged anyway.

Here is an example. Take a header of 80 px, with the child at its top, a down at y=100 and a move to y=340. Today, intercept starts the drag after the slop, and onTouchEvent computes pulled = round(240 / 2) = 120. The padding becomes 40 and the state becomes release-to-refresh, so letting go calls onRefresh. With the option off, intercept returns false on every event and the list simply receives the 240 px gesture. The padding stays at -80, the text stays on the pull label, and no listener is called. With the option on, the numbers are exactly as today.

The file's opening comment says that a downward drag pulls the header whenever the child is at its top. That is no longer unconditionally true, so I am extending that sentence. I am also rewriting the inline comment in onInterceptTouchEvent, which names only the refreshing case, so that it covers both reasons.

A test should pin down four things. First, with pulling disabled, a down-and-move sequence at the top leaves the top padding at -mHeaderHeight and never calls the listener. Second, disabling during a drag that has pulled past the header height hides the header and does not refresh on release. Third, setRefreshing() still shows the header while pulling is disabled. Fourth, re-enabling restores the 240 px to 120 px behaviour above.

@@ -1,7 +1,8 @@
 /*
  * Stacks a refresh header above a child view and drives a pull-down refresh from touch events. The
- * header is hidden by negative top padding equal to its measured height. While the child reports
- * it is at its top, a downward drag reduces that padding at half the finger's speed. Releasing the
+ * header is hidden by negative top padding equal to its measured height. While pulling is enabled
+ * (the default) and the child reports it is at its top, a downward drag reduces that padding at
+ * half the finger's speed. Releasing the
  * drag after the header is fully pulled out starts the refresh and calls the listener. Otherwise,
  * the header collapses again. While refreshing, touches are left to the child until
  * onRefreshComplete.
@@ -64,6 +65,11 @@
 	private float mInitialMotionY;
 	private float mLastMotionY;
 	private boolean mIsBeingDragged = false;
+	/**
+	 * Whether a downward drag may pull the header out. When false, touches go straight to the
+	 * child; setRefreshing still shows the header.
+	 */
+	private boolean mPullToRefreshEnabled = true;
 
 	private OnRefreshListener<V> mOnRefreshListener;
 
@@ -142,6 +148,23 @@
 	}
 
 	/**
+	 * 是否允许下拉刷新（关掉后手势全部交给子视图，setRefreshing 仍可用）
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		mPullToRefreshEnabled = enabled;
+		if (!enabled && mIsBeingDragged) {
+			// A drag in progress never reaches its up event here any more, so the half-pulled
+			// header is reset and hidden now.
+			mIsBeingDragged = false;
+			onRefreshComplete();
+		}
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return mPullToRefreshEnabled;
+	}
+
+	/**
 	 * 刷新完成，收起刷新头
 	 */
 	public void onRefreshComplete() {
@@ -182,8 +205,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// While refreshing, no drag starts, so the child keeps scrolling normally.
-		if (mState == STATE_REFRESHING) {
+		// While refreshing or with pulling disabled, no drag starts, so the child keeps scrolling
+		// normally.
+		if (mState == STATE_REFRESHING || !mPullToRefreshEnabled) {
 			return false;
 		}
 		switch (event.getAction()) {
@@ -215,7 +239,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mState == STATE_REFRESHING) {
+		if (mState == STATE_REFRESHING || !mPullToRefreshEnabled) {
 			return false;
 		}
 		switch (event.getAction()) {
